The all-rooms screen is supposed to re-derive booking states (upcoming, in progress, finished) at every minute boundary. It only does so when a clock tick happens to land on second "00". The tick drifts, so whole minutes can pass without a refresh, and a finished meeting keeps showing as in progress. Every minute boundary should trigger exactly one refresh, even when a tick is late.

The clock message 0x00055221 formats the time with TimeUtil.getTimeString(2) and splits it on ":". It calls updateView only when the third field equals "00", then re-posts itself with sendEmptyMessageDelayed(0x00055221, 1000). That delay counts from when the tick is handled, not from a fixed schedule. Any time spent in the handler, plus the main-thread load of page turns and list rebuilds, pushes each tick a little later. Sooner or later the sampled second jumps, for example from 59 straight to 01. When the skipped value is 00, that minute's pass never happens. A booking whose end time has just passed stays in state 1 until the next minute that happens to hit 00, and the same goes for a start time that has passed while the booking stays in state 2.

Take an example. One tick is handled at 12:00:59.95 and the next at 12:01:01.00. Today the two checks see "59" and "01", updateView never runs for 12:01, and a booking ending at 12:01:00 keeps state 1 for another full minute, or longer if the drift repeats. Under the new approach the first tick stores minute value M and the second computes M+1. They differ, so updateView runs and the booking becomes 0.

The robust test is whether the minute has changed since the last refresh, not whether this tick's second reads "00". I keep a field with the last whole minute since the epoch (System.currentTimeMillis() / 60000) and compare it on every tick. I use the same clock as updateView, which works in currentTimeMillis seconds, so both agree on where the boundary is. Time-zone offsets are whole minutes, so epoch minutes change exactly when the displayed minute does. I considered widening the string check to "00" or "01", but that only shrinks the window, and it still depends on the format of getTimeString(2). Dropping the split also removes the silent assumption that the string has a third field.

For edge cases, the field starts at -1 so the very first tick only records the minute and does not refresh. That matches today, where the first tick rarely lands on 00. After the activity has been stopped for a while and resumes, the stored minute is old, so the first tick refreshes at once. That is exactly the missed-boundary case, and it is better than waiting up to a minute. If two clock chains were ever running, for example after repeated resumes, both share the field, so only one refresh happens per minute instead of one per chain at second 00. Everything runs on the main thread, so the field needs no synchronisation. The displayed time, date and weekday and the re-posting condition on activityStop stay as they are.

A test should drive handleMessage with a controllable clock. It should check that a sequence of ticks skipping second 00 still triggers exactly one updateView per minute, and that the first tick triggers none.

@@ -79,6 +79,11 @@
     QMUITipDialog tipDialog;
     Thread myThread;
     int duration = 10;
+    /**
+     * Whole minutes since the epoch at the last clock tick, or -1 before the first tick; a change
+     * between ticks means a minute boundary has passed and updateView must run.
+     */
+    long lastRefreshMinute = -1;
     boolean activityStop;
     /**
      * Volatile because MyThread reads it in its loop while onDestroy writes it on the main thread.
@@ -194,12 +199,14 @@
             String week = TimeUtil.getWeekStr();
             tvDate.setText(date);
             tvWeek.setText(week);
-            String[] tmpTime = time.split(":");
-            // Assumes the format from getTimeString(2) has a seconds field at index 2; a value of
-            // "00" makes updateView run once per minute.
-            if (tmpTime[2].equals("00")) {
+            // The tick is re-posted 1000 ms after it is handled, so it drifts and the seconds
+            // shown can jump from 59 to 01. Comparing whole minutes instead of waiting for a "00"
+            // second makes updateView run once for every minute boundary, even a skipped one.
+            long minute = System.currentTimeMillis() / 60000;
+            if (lastRefreshMinute >= 0 && minute != lastRefreshMinute) {
                 updateView();
             }
+            lastRefreshMinute = minute;
 
 
             if (!activityStop) {
